In the adaptive policy table, changing a rule's action by hand is a one-way step. The row becomes dirty and loses its tuned mark, and picking the earlier action again brings back neither state. A user who misclicks therefore ends up with a row that still counts as modified, or that no longer shows it was tuned. A row should be able to undo its manual action changes, returning to the action, dirty state and tuned state it had before them, and should say whether there is anything to undo. Existing editing, loading and tuning results must stay as they are.

The action cell is written through setValueAt. When the incoming string is not the same object as the current action, that branch stores the new action, sets isDirty to true and sets isTuned to false. It keeps nothing about what the row looked like beforehand, and that is the whole cause of the problem: three pieces of state are overwritten together and none of them can be recovered afterwards.

Take a clean, untuned row whose action is "block". The user picks "audit", notices the mistake and picks "block" again. Under the present lines the second pick runs the same branch as the first, so the row ends with action "block" and isDirty true. A tuned row fares worse: with action "audit" and isTuned true, picking "block" clears the tuned flag, and picking "audit" again clears it once more. The text in the cell is right, but the flags are not.

Both flags matter outside the row. The policy object tests isDirty on its rows and also looks up a rule by the row's index, so a needlessly dirty row probably means a rule is written back for no reason. The panel asks isTuned, probably to mark the row in the table. Undo therefore has to restore the flags along with the string, or it offers nothing beyond choosing the old value by hand.

One alternative is to have setValueAt compare the new value with a remembered one and clear isDirty when they match. I decide against that, because it changes what an ordinary edit does today, and callers may count on an edit always leaving the row dirty. An explicit undo leaves the edit path's results alone and gives the interface something clear to attach to a menu entry or a key. So the row gets undoActionEdit, plus isActionEdited to tell the caller whether there is anything to undo.

The state has to be captured on the first manual change and not refreshed on later ones. Someone who goes from "block" to "audit" to "disabled" wants "block" back, not a stop in the middle. So the capture is guarded by isActionEdited, and only the first pass through the branch fills actionBeforeEdit, dirtyBeforeEdit and tunedBeforeEdit. With the new lines, undoing that sequence on a clean, untuned row gives action "block", isDirty false and isTuned false. For the tuned row above, undo gives "audit" with isTuned true and isDirty at whatever it was before the manual pick.

I keep a separate boolean and do not treat a null remembered action as "nothing to undo". setAction accepts any reference, and the policy object passes it an optional rule value, so a row may possibly start with a null action. A null marker would silently make such a row impossible to undo. With the boolean, a null action is remembered and restored like any other value.

Programmatic changes need a decision too. If code calls setAction after a manual edit, the manual choice has already been replaced, and undoing later would wipe out the newer value with an older one. So setAction drops the remembered state. That means setValueAt can no longer go through setAction, since it would lose what it has just captured; it assigns the field directly, which is all setAction does now. The stored value and both flags after a manual edit are the same as before.

setTuned gets the same treatment. Tuning may well write its action through setValueAt and then call setTuned; I still have to check that caller. If it does, the tuning write would be captured as though a user had made it. Dropping the remembered state in setTuned makes the tuned row the new starting point, so undo covers only hand edits made after tuning and never removes the tuning itself. The comment on setTuned says it only sets the flag, which stops being true, so it has to change, and the class comment should mention the undo as well.

Two limits are worth stating. The row only changes its own fields, so whoever calls undo has to refresh the table display. Undo can also return isDirty to false, so it should not be offered on rows whose edits have already been copied into the policy; whether rows are rebuilt after that step needs checking when the interface is wired up. The existing reference comparison stays, so an equal but distinct string still counts as an edit, and undo then clears that dirty flag too.

Tests should pin down the single edit, the chain of edits with one undo, and the tuned row getting its mark back. They should also cover undo on an untouched row returning false and changing nothing, a second undo returning false, a null starting action, and setAction or setTuned after an edit leaving nothing to undo. One check should confirm that an edit without undo still gives the new action, dirty true and tuned false.

@@ -1,9 +1,10 @@
 /*
  * One row of the adaptive policy table, as a TableRow. The ColumnIndex ordinals map column numbers
  * to fields for reading, typing, editing and sorting. Only the action column can be written
- * through setValueAt; a user change sets the dirty flag and clears the tuned flag. setMitre keeps
- * the raw technique string and derives an HTML link for each technique, and the MITRE column shows
- * those links.
+ * through setValueAt; a user change sets the dirty flag and clears the tuned flag. The state before
+ * the first user change is remembered, and undoActionEdit brings it back. setMitre keeps the raw
+ * technique string and derives an HTML link for each technique, and the MITRE column shows those
+ * links.
  */
 package com.ralrora.scm.console.ui.policy.adaptive.logicobject;
 
@@ -31,6 +32,14 @@
   private Integer     eventCount = 0;
   private boolean     isDirty = false;
   private boolean     isTuned = false;
+  /**
+   * True while there is a manual action edit to undo. The three fields below are meaningful only
+   * then; a separate flag is needed because the remembered action may itself be null.
+   */
+  private boolean     isActionEdited = false;
+  private String      actionBeforeEdit = "";
+  private boolean     dirtyBeforeEdit = false;
+  private boolean     tunedBeforeEdit = false;
 
   /**
    * The declared order is the column order: getValueAt, getValueTypeAt, isCellEditable and
@@ -88,7 +97,15 @@
       {
           // Action has been modified by user.
           if (action != obj) {
-              setAction((String)obj);
+              // Only the state before the first edit is kept, so undo skips the choices in between.
+              if (!isActionEdited) {
+                  actionBeforeEdit = action;
+                  dirtyBeforeEdit = isDirty;
+                  tunedBeforeEdit = isTuned;
+                  isActionEdited = true;
+              }
+              // Assigned directly, because setAction would drop the state just remembered.
+              action = (String)obj;
               isDirty = true;
               // A manual edit overrides any earlier tuning, so the tuned flag is cleared.
               isTuned = false;
@@ -186,6 +203,8 @@
   public void setAction(String action)
   {
       this.action = action;
+      // The manual choice, if any, has been replaced, so there is nothing left to undo.
+      isActionEdited = false;
   }
 
   public String getActor()
@@ -229,11 +248,36 @@
   }
   
   /**
-   * Only sets the flag; a later action edit in setValueAt clears it again.
+   * Sets the flag and makes the current state the one that undoActionEdit returns to; a later
+   * action edit in setValueAt clears the flag again.
    */
   public void setTuned()
   {
       isTuned = true;
+      isActionEdited = false;
+  }
+
+  /**
+   * Returns true if the action has been edited by the user and the edit can still be undone.
+   */
+  public boolean isActionEdited()
+  {
+      return isActionEdited;
+  }
+
+  /**
+   * Restores the action and the dirty and tuned flags to what they were before the first manual
+   * edit. Returns false, leaving the row as it is, when there is no edit to undo.
+   */
+  public boolean undoActionEdit()
+  {
+      if (!isActionEdited)
+          return false;
+      action = actionBeforeEdit;
+      isDirty = dirtyBeforeEdit;
+      isTuned = tunedBeforeEdit;
+      isActionEdited = false;
+      return true;
   }
 
   private String[] getMitreLinks(String[] mitreNames)
